The house ad text only ever changes when some caller remembers to call ShowNextAd, so each screen that shows ads has to keep its own timer just to rotate them. A screen that sets up the ad view and never calls it again shows one ad forever. The ad helper should be able to rotate the ad text by itself at an interval the caller picks. It should not use up ads while the text is hidden, and it should stop once the screen goes away. Existing callers that set up ads the current way must behave exactly as they do today.

Today InitAdView lays out the ad container and its close button, builds the factory and the fade animations for the TextSwitcher, and then calls ShowNextAd once. After that nothing in this class ever changes the ad text again. ShowNextAd asks main for the next index, stores it in mMyAdIndex, gives up on -1 or a null text, and otherwise posts setText to the Activity's UI thread. Rotation is entirely the caller's job. The program calls ShowNextAd from at least two activities, which suggests each screen carries its own scheduling for something this class could own. InitAdView even takes an IVideoViewAdTimer and does nothing with it.

What I want is rotation that callers opt into. The simplest shape that keeps every current call intact is an overload of InitAdView that takes an interval in milliseconds. The six-argument InitAdView becomes a one-line delegate that passes 0, and 0 or less means no rotation. The Kotlin call that passes six arguments, the last one nullable, still resolves to the six-argument version and gets exactly today's result. I also expose StartAdRotation and StopAdRotation, so a screen that builds its ad text some other way can switch rotation on or off without going through InitAdView.

For the scheduling itself I use the switcher's own message queue, with postDelayed and removeCallbacks on adText, rather than a Handler or a Timer thread. The view already belongs to the UI thread. setText must happen there anyway, and tying the task to the view lets it die with the view. A java.util.Timer would add a thread whose callbacks still need runOnUiThread. It would also make the restart race below harder to reason about.

Each rotation is a small private class, AdRotation, that is both the Runnable and a View.OnAttachStateChangeListener. When it runs, it first checks whether the Activity is finishing and stops itself if so. Otherwise it shows a new ad only if adText.isShown(), and then posts itself again after its interval. Registering the same object as the attach listener means onViewDetachedFromWindow can call StopAdRotation. That drops the pending callback and the listener, so a torn-down screen does not keep its Activity alive through a queued runnable. Removing the listener from inside its own callback is safe, because View copies its listener list before it dispatches.

The isShown check matters because of UpdateAdViewLayout. When mAdViewOn is set and the screen is too narrow, it makes adText and the close button INVISIBLE. Without the check, a hidden switcher would keep calling main.GetMyAdsNextAddIndex every interval and quietly walk through the ad list with nobody looking. With the check, mAdViewOn set on a phone whose converted width is 300 (not above 360) keeps adText invisible. The rotation still reschedules itself every interval, but mMyAdIndex does not move until the layout makes the text visible again. I mention this next to the visibility code in UpdateAdViewLayout so nobody drops the INVISIBLE branch thinking it is cosmetic.

To know which switchers rotate, I keep a static HashMap from TextSwitcher to AdRotation, guarded by synchronizing on the map. A WeakHashMap looks tempting, but the value holds the key strongly, so weak keys would never be cleared anyway. Entries leave the map explicitly on stop, on detach, or when the Activity finishes. StartAdRotation stops any earlier rotation on the same switcher first. That way, calling it twice with different intervals leaves one pending task and not two.

A manual ShowNextAd has to cooperate with rotation. If a caller advances the ad by hand one second before the automatic change is due, the reader would see two ads in quick succession. So the public ShowNextAd now restarts the countdown whenever it actually posted a new text. To keep that from recursing into itself, I split the old body into a private ShowAd that returns whether a new text was posted. The rotation runnable calls ShowAd directly, while ShowNextAd calls ShowAd and then restarts the countdown. The null check stays at the top of ShowNextAd, so a null adText still returns before mMyAdIndex changes, as its comment promises.

The restart is where threading bites. ShowNextAd documents that callers may run on any thread. If a background caller did removeCallbacks while the runnable was executing on the UI thread, the runnable could repost itself and the caller could then post it again. That would leave two copies of the same task queued, and from then on the rotation would fire twice per interval. To avoid this, I run the lookup, the removeCallbacks and the postDelayed inside runOnUiThread, the same thread the rotation runs on, so the two are serialized. The lookup happens inside that block too, so a rotation stopped in the meantime is not revived. When no rotation is registered, the block returns at once, which costs an empty UI-thread post for callers that never enabled rotation. I accept that.

The early returns keep their meaning. If GetMyAdsNextAddIndex gives -1, ShowAd returns false, mMyAdIndex stays -1 and the current text is kept, exactly as the existing comment says. No countdown restart happens in that case, so a list that is temporarily empty does not push the next attempt further out. The rotation runnable ignores the result and simply tries again one interval later.

Here is a concrete case. Today, InitAdView with any arguments shows one ad, say index 2, and the text stays on index 2 until a caller calls ShowNextAd. With the new overload and rotationIntervalMs of 30000, InitAdView shows index 2 exactly as before. Only after that does it start rotation, so the first automatic change comes 30000 ms after that first ad and not sooner. At 30000 ms, if adText is visible, it asks main for the next index and fades to that text. If a caller calls ShowNextAd at 25000 ms, the text changes then and the next automatic change moves to 55000 ms. With rotationIntervalMs of 0 or the six-argument call, nothing is scheduled at all.

Start and Stop touch the attach listener list, which is not thread-safe, so their docs say they must be called on the UI thread. InitAdView is already a UI-thread method, since it sets layout params and the factory, so its rotation start is fine. One edge I leave alone is a rotation started on a switcher that is never attached to a window. On recent platforms the posted runnable then waits in the view's run queue and detach never fires, so the map entry lingers until StopAdRotation is called. I document that Stop exists for such cases rather than adding machinery for a setup nobody uses.

Nothing else in the file has to change. UpdateAdViewLayout keeps its thresholds and rules, and the TextSwitcher factory and animations are untouched. The fade animations apply to automatic changes just as they do to manual ones, because both go through setText. The unused timer parameter stays in both signatures, since callers pass it and the interface probably serves them elsewhere.

A test should pin down several things. The six-argument InitAdView leaves no pending callback on adText. With an interval, mMyAdIndex advances once per interval while adText is VISIBLE and not at all while it is INVISIBLE. A manual ShowNextAd pushes the next automatic change a full interval out. Detaching adText, or StopAdRotation, leaves no callback queued. Calling StartAdRotation twice results in one change per interval, not two.

@@ -11,10 +11,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdUtils {
 
     public static int mMyAdIndex;
     public static boolean mAdViewOn;
+    /** Rotation task of each text switcher that changes its ad on its own */
+    private static final Map<TextSwitcher, AdRotation> mAdRotations = new HashMap<>();
     /**
      * Return true if ads should be displayed on tablet
      * @param context Current context
@@ -47,6 +52,16 @@
      * @param timer VideoView ad timer
      */
     public static void InitAdView(FrameLayout moPubView, final Context context, TextSwitcher adText, Button mVideoAdClose, int margin, IVideoViewAdTimer timer)
+    {
+        InitAdView(moPubView,context,adText,mVideoAdClose,margin,timer,0);
+    }
+
+    /**
+     * Same as the other InitAdView, and also changes the ad text every rotationIntervalMs while
+     * adText is shown. A value of 0 or less leaves rotation off. Must be called on the UI thread.
+     * @param rotationIntervalMs Time between automatic ad changes in milliseconds
+     */
+    public static void InitAdView(FrameLayout moPubView, final Context context, TextSwitcher adText, Button mVideoAdClose, int margin, IVideoViewAdTimer timer, long rotationIntervalMs)
     {
         //Set text view layout
         UpdateAdViewLayout(moPubView,context,mVideoAdClose,adText,margin);
@@ -77,23 +92,50 @@
         // This must run after setFactory, because TextSwitcher.setText uses the views the factory
         // makes.
         ShowNextAd(adText,context);
+
+        // Rotation starts after the first ad, so its first interval counts from that ad.
+        if (rotationIntervalMs>0)
+            StartAdRotation(adText,context,rotationIntervalMs);
     }
     /**
      * Shows the next ad text in adText. The context must be an Activity because setText is posted
      * to its UI thread, so callers may run on any thread. A null adText returns before mMyAdIndex
-     * changes.
+     * changes. If adText rotates on its own, a new ad restarts the countdown, so the next
+     * automatic change comes a full interval later.
      */
     public static void ShowNextAd(TextSwitcher adText, Context context)
     {
         if (adText==null)
             return;
+        if (!ShowAd(adText,context))
+            return;
+        // The countdown is restarted on the UI thread, where the rotation itself runs, so the two
+        // never queue the same rotation twice.
+        ((Activity)context).runOnUiThread(() -> {
+            AdRotation rotation;
+            synchronized (mAdRotations) {
+                rotation=mAdRotations.get(adText);
+            }
+            if (rotation==null) return;
+            adText.removeCallbacks(rotation);
+            adText.postDelayed(rotation,rotation.intervalMs);
+        });
+    }
+
+    /**
+     * Shows the next ad text in adText without touching its rotation. adText must not be null.
+     * @return true if a new ad text is posted to adText
+     */
+    private static boolean ShowAd(TextSwitcher adText, Context context)
+    {
         mMyAdIndex = main.GetMyAdsNextAddIndex(context);
         // -1 means there is no ad to show; mMyAdIndex stays -1 and the current text is kept.
-        if(mMyAdIndex==-1) return;
+        if(mMyAdIndex==-1) return false;
         String adtext = main.GetMyAdsSingleAdText(mMyAdIndex);
         if (adtext==null)
-            return;
+            return false;
         ((Activity)context).runOnUiThread(() -> adText.setText(adtext));
+        return true;
     }
     /**
      * adView and AdClose must already have layout params, since their width and height are copied
@@ -128,7 +170,8 @@
         //Set location and position of Close button
         lp=new RelativeLayout.LayoutParams(AdClose.getLayoutParams());
         // While the ad view is on, the close button and text follow showAd and are offset by
-        // margin. Otherwise they are always visible with no margin.
+        // margin. Otherwise they are always visible with no margin. Hidden text also pauses
+        // automatic rotation, which skips switchers that are not shown.
         if(mAdViewOn)
         {
             if(showAd) {
@@ -154,4 +197,77 @@
         AdClose.setLayoutParams(lp);
     }
 
+    /**
+     * Changes the ad text of adText every intervalMs while it is shown, until StopAdRotation is
+     * called, adText is detached from its window or the Activity finishes. Any earlier rotation of
+     * adText is replaced. The context must be an Activity. Must be called on the UI thread.
+     */
+    public static void StartAdRotation(TextSwitcher adText, Context context, long intervalMs)
+    {
+        if (adText==null || intervalMs<=0)
+            return;
+        StopAdRotation(adText);
+        AdRotation rotation=new AdRotation(adText,context,intervalMs);
+        synchronized (mAdRotations) {
+            mAdRotations.put(adText,rotation);
+        }
+        adText.addOnAttachStateChangeListener(rotation);
+        adText.postDelayed(rotation,intervalMs);
+    }
+
+    /**
+     * Stops the automatic ad changes of adText. The current text is kept. Must be called on the
+     * UI thread.
+     */
+    public static void StopAdRotation(TextSwitcher adText)
+    {
+        if (adText==null)
+            return;
+        AdRotation rotation;
+        synchronized (mAdRotations) {
+            rotation=mAdRotations.remove(adText);
+        }
+        if (rotation==null)
+            return;
+        adText.removeCallbacks(rotation);
+        adText.removeOnAttachStateChangeListener(rotation);
+    }
+
+    /**
+     * Pending automatic ad change of one text switcher. It stops itself when the switcher is
+     * detached or the Activity finishes.
+     */
+    private static final class AdRotation implements Runnable, View.OnAttachStateChangeListener {
+        final TextSwitcher adText;
+        final Context context;
+        final long intervalMs;
+
+        AdRotation(TextSwitcher adText, Context context, long intervalMs) {
+            this.adText=adText;
+            this.context=context;
+            this.intervalMs=intervalMs;
+        }
+
+        @Override
+        public void run() {
+            if (((Activity)context).isFinishing()) {
+                StopAdRotation(adText);
+                return;
+            }
+            // Hidden text keeps its current ad, so no ad is used up while nobody can see it.
+            if (adText.isShown())
+                ShowAd(adText,context);
+            adText.postDelayed(this,intervalMs);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            StopAdRotation(adText);
+        }
+    }
+
 }
